The target index can only grow. Once a living entity is counted, the only way to take it out again is a full rebuild from every entity left in the section, so each departure costs a pass over the whole section. The index should be able to forget a single entity as it leaves, one membership at a time. This has to match how the section itself holds entries, so an entity counted twice still answers once after one departure. Removal must behave sensibly for non-living, uncounted and fallback cases, and must not change what add, rebuild and query do today.

The index keeps an IdentityHashMap from LivingEntity to an Integer count. add merges a count of 1 per call. rebuild clears the map and calls add for every Entity in the iterable it is handed. query looks the candidate up and passes it to the consumer once per counted membership if its box intersects. Nothing ever lowers a count. When an entity leaves a section, the only way to bring the index back in line is rebuild with the full remaining contents, which walks every entity to drop one.

That is the gap I want to close. The section's own storage is a list-like structure: the same entity can sit in it twice, and the existing comment in add says exactly that ("The same entity added twice counts 2, and query then passes it twice"). So the natural counterpart to add is a remove that takes away one membership, not the whole entry. Removing one occurrence from the section should lower the count by one, and only the last occurrence should make the entity vanish from the index.

I considered a variant that drops the entity entirely whatever its count. That would be simpler, but it would break the invariant add sets up. An entity added twice and removed once would then be missing from the index while the section still holds it, and query would pass it zero times where the native query passes it once. Decrementing keeps the counts equal to the occurrences, which is the whole point of counting instead of using a set.

I also considered letting remove undo the fallback when the non-standard entity leaves. The fallback field's comment says it is never cleared, though, and add throws the counts away when it switches (members = null). Recovering would mean keeping counts alive during fallback and tracking how many non-standard entities remain, which changes what canUseIdentity and query report. The existing expectation that query throws after a player is added would then depend on removal order. That is a separate decision. Here remove simply does nothing in fallback, just as add and rebuild already do.

The new method takes an Entity, like add, because the caller is probably handed plain entities when a section loses one. Non-living entities are ignored, mirroring add. If the index is in fallback, if no map exists yet, or if the entity has no entry, it returns false. Otherwise it either writes back count - 1 or, when the count is 1, removes the entry. It returns true when a membership was taken away, so a caller can tell an actual removal from a no-op. An entity of a non-standard class can never have an entry while the index is not in fallback, because add switches to fallback before counting it. So remove needs no STANDARD_IDENTITY check of its own; the identity lookup alone answers correctly.

One consistency detail follows from this. The members field is documented as null until the first counted entity. If remove leaves an empty map behind, that comment stops being true and the index carries an empty IdentityHashMap around. So remove sets members back to null when it takes out the last entry. rebuild currently calls members.clear() and would leave an empty map after an empty remaining iterable, which clashes with the same rule. I change it to assign null and let add recreate the map on the first counted entity. For query this makes no difference: a null map and an empty map both give count == null and CONTINUE. The field comment then describes three paths to null: before the first count, after the last removal, and after fallback.

Example one: add(mob), add(mob), remove(mob). Today there is no remove, so the only way down is rebuild with the section's remaining list, which recomputes mob at 1 by walking everything. With the new lines the map goes mob→2, then mob→1, remove returns true, and query(mob, near, consumer) calls the consumer exactly once before returning CONTINUE. A second remove(mob) drops the entry, returns true, and sets members to null. A third returns false, and query then passes nothing.

Example two: add(mob), then add of a living entity whose class overrides equals. The index falls back and members becomes null. remove(mob) now returns false and changes nothing, canUseIdentity stays false, and query still throws IllegalStateException with the same message. Removing a non-living entity from a healthy index also returns false and leaves the counts alone.

Existing callers see no difference. The test sequence of add, query, rebuild with symbiont and bomb, query for mob expecting nothing, then add of the player followed by the throw still gets the same answers. rebuild still recounts from the iterable through add, so a fallback hit in the loop still stops counting. The mixin only constructs the index lazily. It will probably need a follow-up to call remove where the section drops an entity instead of rebuilding, but that lives outside this class.

Beyond the field and method comments, some comments have to change so they stay true. The class comment should say the counts are kept current as entities enter and leave. The fallback comment has to list remove among the operations that do nothing. The add javadoc and the double-count comment should mention that remove lowers the count one step at a time. The rebuild comment should say the counts are dropped rather than cleared, since it now leaves no map when nothing remains. The query comment about an uncounted candidate should note that this includes one removed as often as it was added.

A test should pin down several things. A double add followed by one remove must leave exactly one consumer call. remove must return true while memberships remain and false once they are gone. remove of a non-living entity and remove on a fallback index must return false and leave the rest untouched. After removing the last membership, a query for that entity must produce nothing and return CONTINUE. A later add of the same entity must count it again from 1, which also proves the map is recreated after being nulled.

@@ -8,7 +8,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
-/** Counts living entities by reference identity for a section query. */
+/**
+ * Counts living entities by reference identity for a section query, kept current as entities
+ * enter and leave the section one membership at a time.
+ */
 public final class TargetSectionIndex {
 	/** Whether the class inherits is, getBoundingBox, isSpectator and equals from Entity unchanged. */
 	private static final ClassValue<Boolean> STANDARD_IDENTITY = new ClassValue<>() {
@@ -45,17 +48,20 @@
 	}
 
 	/**
-	 * Null until the first counted entity, and null again after fallback.
+	 * Null until the first counted entity, null again once the last counted membership is removed,
+	 * and null after fallback.
 	 */
 	private IdentityHashMap<LivingEntity, Integer> members;
 	/**
-	 * Once set, never cleared: add and rebuild then do nothing and query throws.
+	 * Once set, never cleared: add, remove and rebuild then do nothing and query throws. Removing
+	 * the entity that caused it does not restore identity counting.
 	 */
 	private boolean fallback;
 
 	/**
 	 * Counts a living entity. A class that overrides any identity method
-	 * switches the index to the fallback and drops the counts.
+	 * switches the index to the fallback and drops the counts. Each call adds one membership that
+	 * a later remove takes away again.
 	 */
 	public void add(Entity entity) {
 		// Non-living entities are ignored.
@@ -69,18 +75,43 @@
 		}
 		if (members == null)
 			members = new IdentityHashMap<>();
-		// The same entity added twice counts 2, and query then passes it twice.
+		// The same entity added twice counts 2, and query then passes it twice. One remove lowers
+		// it to 1.
 		members.merge(living, 1, Integer::sum);
+	}
+
+	/**
+	 * Takes away one counted membership of a living entity, matching one occurrence leaving the
+	 * section. Returns true if a membership was removed. Non-living entities, entities without a
+	 * counted membership and an index in fallback give false and change nothing.
+	 */
+	public boolean remove(Entity entity) {
+		// Non-living entities are ignored, as in add.
+		if (fallback || members == null || !(entity instanceof LivingEntity living))
+			return false;
+		// Entities of a non-standard class are never counted outside fallback, so the lookup
+		// alone answers for them.
+		var count = members.get(living);
+		if (count == null)
+			return false;
+		if (count > 1) {
+			members.put(living, count - 1);
+		} else {
+			// The last membership drops the entry, and the last entry drops the map.
+			members.remove(living);
+			if (members.isEmpty())
+				members = null;
+		}
+		return true;
 	}
 
 	/** Recounts membership from the remaining entities. */
 	public void rebuild(Iterable<?> remaining) {
 		if (fallback)
 			return;
-		// Counts are cleared and recomputed from remaining. A fallback hit during the loop stops
-		// counting.
-		if (members != null)
-			members.clear();
+		// Counts are dropped and recomputed from remaining, so an empty remaining leaves no map. A
+		// fallback hit during the loop stops counting.
+		members = null;
 		for (var entity : remaining) {
 			if (entity instanceof Entity real)
 				add(real);
@@ -100,7 +131,8 @@
 		if (fallback)
 			throw new IllegalStateException("Custom entity identity requires the native section query");
 		var count = members == null ? null : members.get(candidate);
-		// A candidate that is not counted, or whose box misses, produces nothing.
+		// A candidate that is not counted (including one removed as often as it was added), or
+		// whose box misses, produces nothing.
 		if (count != null && candidate.m_20191_().m_82381_(box)) {
 			for (int i = 0; i < count; i++) {
 				// A true m_261146_ on the consumer's answer ends the loop and returns ABORT.
